The project converter spells every JSON key as a separate string literal twice, once when writing a project and once when reading it back. Nothing ties the two spellings together, so a typo or rename on one side would quietly break round-tripping of saved projects. Other code that builds or inspects project JSON has to repeat the same literals a third time. The key names should be defined once and shared by reading and writing, and made available to other code. The JSON produced and accepted must stay exactly as it is today.

Today the converter has two halves that must agree on the same eleven key names. `toMapInto` writes "projectUid", "creationTime", "modifiedTime", "customerContact", "name", "notes", "numberOfSections", "sections", "mobileData", "entriesDeleted" and "estimatorCompletionRequired". `fromMap` then reads each of these back from a string literal of its own. Those eleven pairs agree now, but only because each pair was typed twice and happens to match. The compiler cannot see that they belong together.

The risk is clearest for the optional fields. If the read side had a typo in "estimatorCompletionRequired" or "notes", `fromMap` would not fail. It would read from a key that never exists, and the value would probably come back as null or as the accessor's default. `validate` only guards the required fields, `name` and `projectUid`, so such a field would simply vanish after a save and reload. The same holds for "mobileData", which is passed to `mobileDataMapper.write` and `mobileDataMapper.read` as two separate literals. A mismatch there would drop the mobile data silently as well.

There is a second, smaller need. This converter is the body serializer for projects, and the project service creates instances of it to build section update parameters. Code near it that builds or inspects project JSON by hand has nothing to reference and must type the key strings again. Constants on the converter give such code one authoritative name per key.

So I want one `public static final String` constant per key, declared at the top of the class, with both methods written in terms of them. I keep each value character for character the same as today's literal. That matters because saved projects and the server depend on these exact names, and the stored format must not change. For the names I use KEY_ followed by the field in upper snake case, such as `KEY_PROJECT_UID` and `KEY_ESTIMATOR_COMPLETION_REQUIRED`. They read plainly next to the getters and setters they pair with.

I considered a private enum of keys with a `key()` accessor. The JSON API here takes plain `String` keys (`putString`, `getNullableString`, `getArray` and the rest), and so does the mobile data store. An enum would add a call at every use and give no real extra safety, because the risk is the spelling of the value, and both forms put that value in one place. I also considered making the constants private. That closes the typo gap between the two methods but does nothing for other code that repeats the names, so I make them public. Adding public constants cannot break any existing caller, and the converter's other members, `toMap`, `toMapInto`, `fromMap`, `parse` and `serialize`, keep their signatures.

The comment on `mobileDataMapper` says the store is used "under the "mobileData" key". It stays true, but I point it at the constant so it keeps matching the code if anyone looks for where that key is defined. The comment in `fromMap` names the "sections" and "entriesDeleted" arrays as the ones `fillDefaults` replaces. That remains accurate, because it describes JSON behaviour rather than code, so I leave it. The same goes for the javadoc on `fromMap` that mentions "name" and "projectUid".

The order of the writes in `toMapInto` and of the reads in `fromMap` stays exactly as it is. I touch only the key argument on each line. Each call keeps its accessor and its nested converter: `putInt` with `getNumberOfSections`, `putBooleanObject` with `getEstimatorCompletionRequired`, `CloudProjectSectionConverter.toDataArray` and `fromDataArray`, `ProductEntryConverter.toArray` and `fromArray`. The calls to `fillDefaults` and `validate` are unchanged. Key order in the output JSON therefore stays the same, which matters if anything compares serialized strings.

Two examples. Take a project with uid "p1", name "Kitchen", numberOfSections 2 and estimatorCompletionRequired true. Today `serialize` produces an object containing "projectUid":"p1", "name":"Kitchen", "numberOfSections":2 and "estimatorCompletionRequired":true, among the other keys, in the order of the put calls. Afterwards it produces exactly the same object, because `KEY_PROJECT_UID` is "projectUid", `KEY_NAME` is "name", and so on. Now read back JSON that has "projectUid":"p1" but no "name". Today `validate` throws, and it still throws, because `fromMap` reads `KEY_NAME`, whose value is "name", finds nothing, and passes a null name to `validate` as before.

Tests should pin two things down. First, the value of each constant must equal today's literal, so a later rename cannot change the stored format unnoticed. Second, a full round trip through `toMap` then `fromMap` should preserve every field, including notes, mobile data and estimatorCompletionRequired, the fields that currently fail silently on a key mismatch. A check that `parse(serialize(project))` gives an equal project covers the body serializer path as well.

@@ -17,8 +17,25 @@
 public class CloudProjectConverter extends BodySerializer<CloudProject> {
 
     /**
+     * JSON keys shared by toMapInto and fromMap. Both directions use these names so that a
+     * written project always reads back under the same keys. Code that builds or inspects
+     * project JSON by hand should use them instead of repeating the literals.
+     */
+    public static final String KEY_PROJECT_UID = "projectUid";
+    public static final String KEY_CREATION_TIME = "creationTime";
+    public static final String KEY_MODIFIED_TIME = "modifiedTime";
+    public static final String KEY_CUSTOMER_CONTACT = "customerContact";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_NUMBER_OF_SECTIONS = "numberOfSections";
+    public static final String KEY_SECTIONS = "sections";
+    public static final String KEY_MOBILE_DATA = "mobileData";
+    public static final String KEY_ENTRIES_DELETED = "entriesDeleted";
+    public static final String KEY_ESTIMATOR_COMPLETION_REQUIRED = "estimatorCompletionRequired";
+
+    /**
      * One store instance is shared by every call, for both writing and reading mobile data under
-     * the "mobileData" key.
+     * the KEY_MOBILE_DATA ("mobileData") key.
      */
     private static CloudProjectMobileDataStore mobileDataMapper = new CloudProjectMobileDataStore();
 
@@ -36,17 +53,17 @@
         if (object == null) {
             return null;
         }
-        subject.putString("projectUid", object.getProjectUid());
-        subject.putString("creationTime", object.getCreationTime());
-        subject.putString("modifiedTime", object.getModifiedTime());
-        subject.putObject("customerContact", CustomerContactAdapter.toJson(object.getCustomerContact()));
-        subject.putString("name", object.getName());
-        subject.putString("notes", object.getNotes());
-        subject.putInt("numberOfSections", object.getNumberOfSections());
-        subject.putArray("sections", CloudProjectSectionConverter.toDataArray(object.getSections()));
-        mobileDataMapper.write(subject, "mobileData", object.getMobileData());
-        subject.putArray("entriesDeleted", ProductEntryConverter.toArray(object.getEntriesDeleted()));
-        subject.putBooleanObject("estimatorCompletionRequired", object.getEstimatorCompletionRequired());
+        subject.putString(KEY_PROJECT_UID, object.getProjectUid());
+        subject.putString(KEY_CREATION_TIME, object.getCreationTime());
+        subject.putString(KEY_MODIFIED_TIME, object.getModifiedTime());
+        subject.putObject(KEY_CUSTOMER_CONTACT, CustomerContactAdapter.toJson(object.getCustomerContact()));
+        subject.putString(KEY_NAME, object.getName());
+        subject.putString(KEY_NOTES, object.getNotes());
+        subject.putInt(KEY_NUMBER_OF_SECTIONS, object.getNumberOfSections());
+        subject.putArray(KEY_SECTIONS, CloudProjectSectionConverter.toDataArray(object.getSections()));
+        mobileDataMapper.write(subject, KEY_MOBILE_DATA, object.getMobileData());
+        subject.putArray(KEY_ENTRIES_DELETED, ProductEntryConverter.toArray(object.getEntriesDeleted()));
+        subject.putBooleanObject(KEY_ESTIMATOR_COMPLETION_REQUIRED, object.getEstimatorCompletionRequired());
         return subject;
     }
 
@@ -59,19 +76,19 @@
             return null;
         }
         CloudProjectValue val = new CloudProjectValue();
-        val.setProjectUid(jsonObject.getNullableString("projectUid"));
-        val.setCreationTime(jsonObject.getNullableString("creationTime"));
-        val.setModifiedTime(jsonObject.getNullableString("modifiedTime"));
+        val.setProjectUid(jsonObject.getNullableString(KEY_PROJECT_UID));
+        val.setCreationTime(jsonObject.getNullableString(KEY_CREATION_TIME));
+        val.setModifiedTime(jsonObject.getNullableString(KEY_MODIFIED_TIME));
 
-        val.setCustomerContact(CustomerContactAdapter.fromJson(jsonObject.getObject("customerContact")));
+        val.setCustomerContact(CustomerContactAdapter.fromJson(jsonObject.getObject(KEY_CUSTOMER_CONTACT)));
 
-        val.setName(jsonObject.getNullableString("name"));
-        val.setNotes(jsonObject.getNullableString("notes"));
-        val.setNumberOfSections(jsonObject.getInt("numberOfSections"));
-        val.setSections(CloudProjectSectionConverter.fromDataArray(jsonObject.getArray("sections")));
-        val.setMobileData(mobileDataMapper.read(jsonObject, "mobileData"));
-        val.setEntriesDeleted(ProductEntryConverter.fromArray(jsonObject.getArray("entriesDeleted")));
-        val.setEstimatorCompletionRequired(jsonObject.getBoolean("estimatorCompletionRequired"));
+        val.setName(jsonObject.getNullableString(KEY_NAME));
+        val.setNotes(jsonObject.getNullableString(KEY_NOTES));
+        val.setNumberOfSections(jsonObject.getInt(KEY_NUMBER_OF_SECTIONS));
+        val.setSections(CloudProjectSectionConverter.fromDataArray(jsonObject.getArray(KEY_SECTIONS)));
+        val.setMobileData(mobileDataMapper.read(jsonObject, KEY_MOBILE_DATA));
+        val.setEntriesDeleted(ProductEntryConverter.fromArray(jsonObject.getArray(KEY_ENTRIES_DELETED)));
+        val.setEstimatorCompletionRequired(jsonObject.getBoolean(KEY_ESTIMATOR_COMPLETION_REQUIRED));
         // Runs before validate so that missing "sections" and "entriesDeleted" arrays are replaced
         // by the list-reader default instead of staying null. validate does not check those lists.
         val.fillDefaults();
